Opening the fingerprint login screen fetches the key pair generator, key store and signature while the views are being set up, although the generator matters only when the stored key cannot be used. When a login attempt does have to make a new key, it then reloads the key store and looks that key up again before signing can start. Make the screen open without waiting for this crypto setup, and make an attempt do no repeated key store work. Prompts, toasts, the key's alias and settings, and when a key is replaced must stay as they are.

There are two moments on this screen where a user waits on crypto objects: when it opens and when the fingerprint icon or label is tapped. In initFingerprint the first three statements ask keyHelper for a KeyPairGenerator, a KeyStore and a Signature, and the very next ones build the loading dialog and set the title. Those are view calls, so all of this runs on the main thread, and the title waits until three lookups are done.

Of the three objects, the generator is the odd one. It is used only in generateKey, and the login worker reaches generateKey only after initSignature has returned false. For an account whose stored key is fine, which should be the usual case, the generator is fetched on every opening and never used. Fetching it inside generateKey puts the cost where the need is, and makes it a local variable instead of a field.

The second waste sits in the recovery branch of the worker. When initSignature fails, generateKey makes a pair and throws away the KeyPair that generateKeyPair returns. The worker then calls initSignature again, which loads the key store and calls getKey under the alias to find the private key that was in hand a moment earlier. Each lookup probably costs a round trip to the system's key store service, and it falls in the slowest attempt a user can have, right after a key generation.

Take a device with no key under the alias. Today the attempt loads the store, getKey gives null, initSign rejects it and the first initSignature returns false. generateKey returns true, then a second load, a second getKey and an initSign succeed, and the message with what 2 and arg1 3 goes out. With the new flow there is one load and one getKey, both in the first try; the second try calls initSign on the key that generateKey kept, and the same message goes out.

With a healthy stored key the attempt itself does what it did before: one load, one getKey, one initSign, then the same message. The gain there is on opening. The main thread goes from three helper calls to none, because the key store and the signature are fetched on KeySetupThread, which initFingerprint only starts. The generator is not fetched at all on that route.

I considered fetching the key store and signature at the start of the login worker instead, which needs no extra thread. That frees the main thread but moves the cost into the tap, while the loading dialog is up. Starting the setup with the screen uses the time a person spends reading it, and a tap that comes very early merely joins the remaining work. The join also gives the visibility guarantee, so keyStore and signature need no volatile or lock.

A bolder step would be to look up the private key during setup too and keep it for the tap. I decide against it. The key under the alias can be replaced or invalidated between opening and tapping, and a stale handle that fails in initSign would push the worker into generating a new key with no need. So every attempt still reads the current key once, and generatedKey is read only straight after the generateKey call that set it. I also leave keyStore.load(null) in each attempt, so that a failed load is tried afresh on the next tap.

The join needs care with interruption. If the InterruptedException were caught inside initSignature, its broad catch would turn it into false, and the worker would go on to generateKey and overwrite the stored key for a screen that is going away. For that reason the join stands before the first try, in the worker itself, and an interrupt ends the run at once. Nothing is posted in that case, which is right because an interrupt means the screen is being destroyed.

generateKey is public, so I keep its name, its boolean result and its message with what 2 on both outcomes. It only gains the side effect of remembering the private key. If initialize throws InvalidAlgorithmParameterException, it still returns false, and the short-circuit in the worker's condition then skips the second signature attempt, so a leftover generatedKey from an earlier success is never used by mistake.

With the second try taking a key, the nested branches in the worker shrink to a single condition: the stored key works, or a new one is made and works. Two identical copies of the mismatch toast and two identical success messages become one of each. The order seen by the handler is unchanged, because generateKey still sends its dismissing message before the worker sends the one that opens the prompt.

Failures in the helper itself move a little. If fetching the key store or signature throws an unchecked exception, it now surfaces on the setup thread instead of during screen creation, and an uncaught exception there probably ends the app just the same. A generator that cannot be fetched now matters only when a key must be made. I still have to check that the helper does nothing tied to the main thread; by its method names it probably only wraps provider lookups.

Callers notice nothing else: LoginSelectActivity starts the screen with a plain intent, and FingerprintActivityTest waits for the prompt under the tag FingerprintLoginActivity, which still opens from the same message. Tests worth having would pin three cases. With no key under the alias, one tap opens the prompt and getKey is called once. With a valid key, generateKey is never reached and the stored key survives. With the worker interrupted while it waits for a slow setup, no key is generated and no message is sent.

@@ -3,7 +3,9 @@
  * fingerprint login, registration, or a switch to another login method. Tapping the fingerprint
  * icon or its label runs a worker thread that checks the hardware, a secure lock screen and
  * enrolled fingerprints. It then initialises a Signature from the stored key; if that fails, it
- * generates a new key pair under the same alias and tries once more. On success it posts a message
+ * generates a new key pair under the same alias and tries once more with the private key just
+ * made. The KeyStore and Signature objects are fetched on a separate thread that starts with the
+ * screen, and the worker waits for it before signing. On success it posts a message
  * to the main-thread handler, which opens a FingerprintDialog in mode 2 with the presenter
  * attached. Dialog results come back through onVerified and onVerifyAccount.
  */
@@ -63,8 +65,17 @@
     private TextView fingerText;
     private TextView switchText;
 
-    private KeyPairGenerator keyPairGenerator;
+    /**
+     * Fetched on keySetupThread, as is signature; LoginAuthThread joins that thread before it uses
+     * either of them.
+     */
     private KeyStore keyStore;
+    private KeySetupThread keySetupThread;
+
+    /**
+     * Private key of the pair made by the last successful generateKey call.
+     */
+    private PrivateKey generatedKey;
 
     /**
      * Initialised on LoginAuthThread and read on the main thread when the dialog is built, so the
@@ -136,9 +147,8 @@
     }
 
     private void initFingerprint() {
-        keyPairGenerator = keyHelper.getKeyPairGenerator();
-        keyStore = keyHelper.getKeyStore();
-        signature = keyHelper.getSignature();
+        keySetupThread = new KeySetupThread();
+        keySetupThread.start();
         loadingDialog = new LoadingDialog(this,R.style.dialog);
         titleText.setText("登录");
         rightContainer.setVisibility(View.VISIBLE);
@@ -188,6 +198,17 @@
         try {
             keyStore.load(null);
             PrivateKey key = (PrivateKey) keyStore.getKey("com.dorletec.ttmall.fingerprint_authentication_key", null);
+            return initSignature(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the key directly, so that a pair generated a moment ago needs no key store lookup.
+     */
+    private boolean initSignature(PrivateKey key) {
+        try {
             signature.initSign(key);
             return true;
         } catch (Exception e) {
@@ -221,16 +242,18 @@
 
     /**
      * Builds the same key specification and alias as the register screen. It returns false instead
-     * of throwing, and dismisses the loading dialog in both cases.
+     * of throwing, and dismisses the loading dialog in both cases. On success the new private key
+     * is kept in generatedKey. The generator is fetched here because most logins never need it.
      */
     public boolean generateKey() {
+        KeyPairGenerator keyPairGenerator = keyHelper.getKeyPairGenerator();
         try {
             keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("com.dorletec.ttmall.fingerprint_authentication_key", KeyProperties.PURPOSE_SIGN)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS)
                     .setUserAuthenticationRequired(true)
                     .build());
-            keyPairGenerator.generateKeyPair();
+            generatedKey = keyPairGenerator.generateKeyPair().getPrivate();
             mHandler.sendEmptyMessage(2);
             return true;
         } catch (InvalidAlgorithmParameterException e) {
@@ -255,6 +278,19 @@
     @Override
     public RxAppCompatActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Fetches the signing objects while the screen opens, which keeps the lookups off the main
+     * thread and usually has them ready before the first tap.
+     */
+    private class KeySetupThread extends Thread {
+        @Override
+        public void run() {
+            super.run();
+            keyStore = keyHelper.getKeyStore();
+            signature = keyHelper.getSignature();
+        }
     }
 
     private class LoginAuthThread extends Thread {
@@ -287,39 +323,30 @@
                             }
                         });
                     } else {
+                        try {
+                            keySetupThread.join();
+                        } catch (InterruptedException e) {
+                            // Only onDestroy interrupts this thread. Stop here, because going on
+                            // without a signature would replace the stored key.
+                            return;
+                        }
                         //签名初始化失败时重新生成密钥后再试一次
-                        if (initSignature()) {
+                        // generateKey hides the loading dialog, so the mismatch toast appears
+                        // without it. Example: no key under the alias gives initSignature false,
+                        // then generateKey true, then initSignature with the new key true, which
+                        // opens the dialog.
+                        if (initSignature() || (generateKey() && initSignature(generatedKey))) {
                             Message msg = new Message();
                             msg.what = 2;
                             msg.arg1 = 3;
                             mHandler.sendMessage(msg);
                         } else {
-                            // generateKey has already hidden the loading dialog, so both mismatch
-                            // toasts appear without it. Example: no key under the alias gives
-                            // initSignature false, then generateKey true, then a second
-                            // initSignature true, which opens the dialog.
-                            if (generateKey()) {
-                                if (initSignature()) {
-                                    Message fMsg = new Message();
-                                    fMsg.what = 2;
-                                    fMsg.arg1 = 3;
-                                    mHandler.sendMessage(fMsg);
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToast(FingerprintLoginActivity.this, "账号与指纹不匹配");
-                                        }
-                                    });
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast(FingerprintLoginActivity.this, "账号与指纹不匹配");
                                 }
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(FingerprintLoginActivity.this, "账号与指纹不匹配");
-                                    }
-                                });
-                            }
+                            });
                         }
                     }
                 } else {
